The settings screen states in several separate places which spinner position stands for which language. The list of labels fixes an order, the selection handler compares against bare numbers, and the code that shows the current language repeats those numbers. Only a comment holds them together, so reordering the languages or adding one can silently switch the user to the wrong language. Please make the pairing of label, locale and position a single fact that all of this code relies on. Users should notice no difference, including Chinese being shown for any language other than Korean.

The language spinner rests on a pairing that is written down three times. The list passed to the adapter puts the Korean label first and the Chinese label second. The onItemSelected callback then treats position 1 as Chinese and position 0 as Korean, and showOtherInfo selects 0 when viewModel.lang equals Locale.KOREAN and 1 otherwise. The comment above the list admits this, since it says that onItemSelected and showOtherInfo both assume the order.

Nothing but that comment keeps the three places in step. If someone swaps the two labels in arrayListOf, the file still compiles, but tapping the Chinese label then passes the Korean language code to updateLanguage. If someone appends a third label, the handler has no branch for position 2, so the choice does nothing, and showOtherInfo can never select it. Both mistakes are easy to make and hard to see in review, because the numbers carry no meaning by themselves.

The cure is to give each language one declaration that carries its label resource and its locale, and to take the position from the declaration order. A small private enum called Language does this well. KOREAN comes first with R.string.ko and Locale.KOREAN, and CHINESE follows with R.string.cn and Locale.CHINESE. The ordinal of an entry is then its spinner position by construction, and the bare 0 and 1 can go.

I consider named constants for the two positions, but they only rename the numbers. The label list would still have to be written in the matching order by hand, so the weak point would remain. A list of pairs would tie labels to locales, yet the call sites would read first and second, which says less than labelRes and locale. The enum also gives the Chinese fallback a name to refer to, whereas a list would need an index for it again.

The two lookups belong with the enum, because they are the only two questions the screen asks. fromPosition turns a spinner position into a language and gives null when there is none. The present handler also ignores any position other than 0 and 1, so a null result followed by an early return keeps that behaviour. fromLocale goes the other way and falls back to CHINESE when no entry matches.

That fallback is the easiest thing to break here. Today the else branch catches everything that is not equal to Locale.KOREAN, including an unset language, and selects position 1. An exact lookup without a default would have no answer for a null locale or for one that carries a country. So fromLocale accepts a nullable Locale and names CHINESE explicitly as the default, and the comment about the fallback moves there with it.

Take a user who picks the second item after the initial callback has passed. Under the present lines, position is 1, the first branch matches, and updateLanguage receives Locale.CHINESE.language, which is "zh". Under the new lines, fromPosition(1) returns CHINESE, and its locale.language is the same "zh". Position 0 gives "ko" both ways. In both versions the safe call on getGlobalApplicationContext skips the change when that context is null.

Now take the display side with viewModel.lang set to Locale.SIMPLIFIED_CHINESE, which has the country CN and so is not equal to Locale.CHINESE. The present comparison with Locale.KOREAN fails and the else branch selects 1. In the new code neither entry matches, fromLocale falls back to CHINESE, and its ordinal is 1. Locale.KOREAN matches the first entry and gives 0, as before. The comparison is still plain equality on Locale, so a Korean locale with a country, such as Locale.KOREA, also still ends up at 1.

The selection logic sits inside an anonymous listener nested in an apply block in the spinner setup. I move it into a private method, onLangSelected, so the listener only forwards the position. The firstLoad check moves with it and stays at the top, because the initial selection event must be consumed before any language is looked up. If the lookup came first, an initial event with an unknown position would return early without clearing the flag, and the user's first real choice would then be swallowed.

Two details of the adapter setup need care. The items are passed today as an ArrayList of strings, and the constructor of ZeroHintSpinnerAdapter may ask for exactly that type, which still has to be checked. Building the items with mapTo into an arrayListOf<String>() keeps the argument type the same, whereas a plain map would yield only a List. The langAdapter property appears to serve the spinner setup alone, so I make it a local value there, which also drops a lateinit from the activity.

Nothing outside the activity should have to change. MyPageFragment starts the screen through an Intent on SettingActivity::class.java, and the generated binding accepts the activity in setView; neither depends on how the languages are stored. The enum is private, so no other code can come to rely on its ordinals. For the same reason its order must never be saved anywhere, and it is not: updateLanguage is still given a language code rather than a position.

A test should pin the behaviour through the screen, since the enum is private. It should check that the spinner offers the Korean label and then the Chinese one, that the first selection event triggers no language change, and that later choices of positions 0 and 1 request "ko" and "zh". On the display side, Locale.KOREAN should select 0, while Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and an unset language should all select 1. The unset and country-specific cases matter most, because they reach position 1 only through the fallback.

@@ -27,6 +27,27 @@
 
 class SettingActivity : BaseBindingActivity<ActivitySettingBinding>() {
 
+    /**
+     * The languages the user can pick. The spinner lists them in declaration order, so the ordinal
+     * of an entry is its spinner position.
+     */
+    private enum class Language(val labelRes: Int, val locale: Locale) {
+        KOREAN(R.string.ko, Locale.KOREAN),
+        CHINESE(R.string.cn, Locale.CHINESE);
+
+        companion object {
+            /** Returns null when no language is listed at [position]. */
+            fun fromPosition(position: Int): Language? {
+                return values().getOrNull(position)
+            }
+
+            /** Any locale without an entry of its own, including an unset one, counts as Chinese. */
+            fun fromLocale(locale: Locale?): Language {
+                return values().firstOrNull { it.locale == locale } ?: CHINESE
+            }
+        }
+    }
+
     private lateinit var viewModel: UserEditViewModel
 
     /**
@@ -34,7 +55,6 @@
      * for the rest of this screen.
      */
     private var firstLoad = true
-    private lateinit var langAdapter: ZeroHintSpinnerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +116,9 @@
 
         binding.setView(this)
 
-        // List order fixes the positions: 0 is Korean and 1 is Chinese, as onItemSelected and
-        // showOtherInfo both assume.
-        val itemsLang = arrayListOf(getString(R.string.ko), getString(R.string.cn))
-        langAdapter = ZeroHintSpinnerAdapter(this, R.layout.item_login_spinner, itemsLang)
+        // The labels follow the declaration order of Language, which fixes the positions.
+        val itemsLang = Language.values().mapTo(arrayListOf<String>()) { getString(it.labelRes) }
+        val langAdapter = ZeroHintSpinnerAdapter(this, R.layout.item_login_spinner, itemsLang)
         langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         langAdapter.setZeroHint(false)
 
@@ -107,17 +126,7 @@
             adapter = langAdapter
             onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The first selection event is the initial one, not a user choice
-                    if (firstLoad) {
-                        firstLoad = false
-                        return
-                    }
-                    if (position == 1) {
-                        // The safe call skips the change when the global context is null.
-                        MyApplication.getGlobalApplicationContext()?.updateLanguage(this@SettingActivity, Locale.CHINESE.language)
-                    } else if (position == 0) {
-                        MyApplication.getGlobalApplicationContext()?.updateLanguage(this@SettingActivity, Locale.KOREAN.language)
-                    }
+                    onLangSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -125,6 +134,19 @@
 
             }
         }
+    }
+
+    private fun onLangSelected(position: Int) {
+        // The first selection event is the initial one, not a user choice. It has to be consumed
+        // before the position is looked at.
+        if (firstLoad) {
+            firstLoad = false
+            return
+        }
+
+        val language = Language.fromPosition(position) ?: return
+        // The safe call skips the change when the global context is null.
+        MyApplication.getGlobalApplicationContext()?.updateLanguage(this, language.locale.language)
     }
 
     private fun initViewModel() {
@@ -167,12 +189,7 @@
 
     private fun showOtherInfo() {
 
-        // Any language other than Korean, including an unset one, selects Chinese at position 1.
-        if (viewModel.lang == Locale.KOREAN) {
-            binding.spLang.setSelection(0)
-        } else {
-            binding.spLang.setSelection(1)
-        }
+        binding.spLang.setSelection(Language.fromLocale(viewModel.lang).ordinal)
 
         binding.ivVibrate.isSelected = viewModel.isVibrate
 
